Both LeisurePlace fetches build the same query by hand: the same class, the same oldest-change-first order and the same limit of 1000 records. Each also writes its own find callback that logs and passes the result on to the pin step. If the limit or the order changes in one fetch and not the other, the incremental sync and the full sync stop agreeing on which records a batch covers. I want the shared query and the shared fetch-then-pin flow defined once. The log texts must not change, and neither must the rule that only the full fetch pins an empty result.

Two methods start a fetch today. fetchAllLeisurePlacesInBackgroundUpdatedAfter builds a query on Constantes.LeisurePlace, adds whereGreaterThan on updatedAt, orders by ascending updatedAt, sets a limit of 1000 and calls findInBackground with an anonymous FindCallback. On an error the callback logs it. On success it logs the count and calls handleLeisurePlacesResponseInBackground, but only when the list is not empty. fetchAllLeisurePlacesInBackground builds the same query without the date filter and uses an almost identical callback. That callback passes the list to the pin step even when it is empty.

The ordering and the limit matter to the incremental sync. The stamp written after a pin is the newest updatedAt among the pinned records. A batch only leads into the next one if every fetch sorts oldest-change-first and stops at the same bound. Today that contract is written out twice, three lines each time, with the explaining comment attached to only one copy. The callbacks repeat the same error and success branches, so the whole find-and-pin flow is also written twice.

I plan a small private builder that returns the ordered, limited query, and a private runner that takes a query, the two log texts, a flag saying whether an empty result still goes to the pin step, and the context. The incremental fetch uses the builder, adds its strict greater-than filter and calls the runner with the flag false. The full fetch calls the builder and then the runner with the flag true. The comment about the 1000-record batch moves onto the builder, since that is where the limit and order will live.

I considered building the runner's log texts from a short description of the fetch instead of passing whole strings. The existing messages do not share a stable shape, though. The full-fetch error text starts with a space and says "the Leisure Places". The incremental error has no leading space and puts the date in the middle. Any template would change a message. So the runner takes an error prefix that is followed by the exception, and a success suffix that follows the count. Each caller passes exactly the text it logs today.

I also considered letting the callers keep their callbacks and sharing only the builder. That would remove the smaller half of the duplication. The empty-result difference is the only behavioural split between the two callbacks, and a single boolean states it more plainly than two near-copies do. The ||-check in the runner makes the rule explicit: pin when pinEmptyResult is true or the list has at least one record.

One detail changes. The incremental texts are now concatenated when the fetch starts, not when the callback fires. updatedAt is a final parameter, so the string holds the same reference either way. A Date that callers mutate in between would read differently, but the date passed in comes from localDatastoreUpdateDate, which is probably a fresh object each time, so I do not expect a visible difference. The "MESSAGE:" log lines at the start of each fetch stay where they are. The null-date branch that clears the flag is not touched.

Take an incremental call with a stamp of 10:00 and two records changed at 10:05 and 10:07. Today the query asks for updatedAt strictly after 10:00, sorted ascending, at most 1000. The callback logs "2 Leisure Places updated after ... were retrieved in background successfully" and pins both, and the stamp becomes 10:07. After the refactor the builder produces the same order and limit, the filter is added on top, and the runner logs the same text and pins the same list, because the list is not empty. If the server instead returns nothing newer, both the old and the new code log a count of 0 and skip the pin, leaving the flag and the stamp alone.

For the full fetch on an empty class, today's callback logs "0 Leisure Places were retrieved in background successfully" and still calls the pin step. That sets the flag to true and stores the epoch as the stamp. With the flag true the runner does the same. The query error path also keeps its output: the full fetch still logs " There was an error fetching the Leisure Places in background: " followed by the exception.

Nothing outside the class needs to change. The two fetch methods keep their public signatures. MainActivity is one caller that invokes both, and the tests that read the flag and the stamp go through the same public accessors. The new helpers are private, and the preference keys and stored formats are untouched.

A test should pin down the empty-result split, since the flag is the one piece that differs. An empty incremental result must leave isLeisurePlacesLocalDatastoreUpdated and localDatastoreUpdateDate unchanged. An empty full fetch followed by a successful pin must set the flag and store the epoch. It is also worth checking that both fetches send ascending updatedAt order with a limit of 1000, and that only the incremental one carries the greater-than constraint.

@@ -65,28 +65,16 @@
         if (updatedAt != null) {
             Log.e("", "MESSAGE: Fetching updated Leisure Places in background");
 
-            ParseQuery<ParseObject> leisureplacesQuery = ParseQuery.getQuery(Constantes.LeisurePlace);
+            ParseQuery<ParseObject> leisureplacesQuery = newLeisurePlacesQuery();
 
             // The strict comparison keeps a record whose updatedAt equals the stamp from being
             // fetched again.
             leisureplacesQuery.whereGreaterThan("updatedAt", updatedAt);
-            // At most 1000 records per fetch, oldest change first; the next fetch goes on after
-            // the newest of them.
-            leisureplacesQuery.orderByAscending("updatedAt");
-            leisureplacesQuery.setLimit(1000);
 
-            leisureplacesQuery.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> objects, ParseException e) {
-                    if (e != null) {
-                        Log.e("ERROR:", "There was an error fetching Leisure Places updated after " + updatedAt + " in background: " + e);
-                    } else {
-                        Log.e("SUCCESS:", objects.size() + " Leisure Places updated after " + updatedAt + " were retrieved in background successfully");
-                        if (objects.size() > 0) {
-                            handleLeisurePlacesResponseInBackground(objects, context);
-                        }
-                    }
-                }
-            });
+            findAndPinLeisurePlacesInBackground(leisureplacesQuery,
+                    "There was an error fetching Leisure Places updated after " + updatedAt + " in background: ",
+                    " Leisure Places updated after " + updatedAt + " were retrieved in background successfully",
+                    false, context);
         } else {
             // With no date the flag is cleared, so isLeisurePlacesLocalDatastoreUpdated reports
             // false until a later pin succeeds.
@@ -101,17 +89,42 @@
     public static void fetchAllLeisurePlacesInBackground(final Context context) {
         Log.e("MESSAGE:", " Fetching Leisure Places in background");
 
+        findAndPinLeisurePlacesInBackground(newLeisurePlacesQuery(),
+                " There was an error fetching the Leisure Places in background: ",
+                " Leisure Places were retrieved in background successfully",
+                true, context);
+    }
+
+    /**
+     * Builds the query shared by both fetches: at most 1000 records per fetch, oldest change
+     * first, so the next incremental fetch goes on after the newest of them.
+     */
+    private static ParseQuery<ParseObject> newLeisurePlacesQuery() {
         ParseQuery<ParseObject> leisureplacesQuery = ParseQuery.getQuery(Constantes.LeisurePlace);
         leisureplacesQuery.orderByAscending("updatedAt");
         leisureplacesQuery.setLimit(1000);
+        return leisureplacesQuery;
+    }
 
+    /**
+     * Runs the query and hands the result to handleLeisurePlacesResponseInBackground; an empty
+     * result is pinned only when pinEmptyResult is true. An error is logged as errorMessage
+     * followed by the exception, a success as the record count followed by successMessage.
+     */
+    private static void findAndPinLeisurePlacesInBackground(ParseQuery<ParseObject> leisureplacesQuery,
+                                                            final String errorMessage,
+                                                            final String successMessage,
+                                                            final boolean pinEmptyResult,
+                                                            final Context context) {
         leisureplacesQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> leisureplaces, ParseException e) {
                 if (e != null) {
-                    Log.e("ERROR:", " There was an error fetching the Leisure Places in background: " + e);
+                    Log.e("ERROR:", errorMessage + e);
                 } else {
-                    Log.e("SUCCESS:", leisureplaces.size() + " Leisure Places were retrieved in background successfully");
-                    handleLeisurePlacesResponseInBackground(leisureplaces, context);
+                    Log.e("SUCCESS:", leisureplaces.size() + successMessage);
+                    if (pinEmptyResult || leisureplaces.size() > 0) {
+                        handleLeisurePlacesResponseInBackground(leisureplaces, context);
+                    }
                 }
             }
         });
